Fragments built on the title bar base class always come up with the title bar showing, and the class offers no way to go without it. A subclass or host that wants the full height, such as a web page going full screen, has to reach into the public title bar field. That field is null until the view is built, and the choice is forgotten when the fragment is recreated. Let callers hide the bar and bring it back at any time, ask which was chosen, and have the choice survive recreation. Fragments that never ask must look as they do today.

The base class builds a vertical LinearLayout with the common title bar on top and an optional content layout below, as its header comment says. Nothing in that contract lets a fragment go without the bar. After the title layout is inflated, `titleBar` is looked up and left as the layout defines it. The only lever is the public field itself, on which a caller can set visibility by hand.

That lever has two faults. First, `titleBar` has no value until `onCreateView` has run, so a host that creates the fragment and wants it without a bar from the start gets a NullPointerException if it touches the field straight away. Second, nothing records the decision. `onCreate` only passes `savedInstanceState` to the superclass, so when the platform recreates the fragment, the new title bar comes up in its default state whatever was done to the old one.

`HybridWebFragment` extends this class, and a web page is the obvious case for wanting the whole height at some moments and the bar back at others. Its `initContent` is final, so a fragment derived from it cannot hide the bar by overriding that method. This makes the base class the right home for the feature, since every descendant and every host then gets the same behaviour.

I keep the choice in a private boolean, `titleBarShown`, which starts as true, separate from the view. `setTitleBarShown` records the value and, if the bar already exists, applies it at once. `onCreateView` applies a recorded hide right after the lookup. An early call is therefore remembered and a late call takes effect immediately, and the caller does not need to know which of the two it is making.

The alternative the code itself suggests is an overridable method in the manner of `getContentLayoutId`, answering once whether there should be a bar. That is enough for a fragment that never has one, but it cannot serve a page that switches while on screen, and a host could not use it without subclassing. Skipping the inflation of the title layout is worse still: `titleBar` would then be null, and any `initContent` that configures the bar would probably break. Setting the view to GONE keeps the field usable, and a GONE child takes no room in a vertical LinearLayout, so the content moves up.

Take a host that creates a fragment and wants no bar. Today it calls `titleBar.setVisibility(View.GONE)` before the view exists and fails on null. With the new method it passes false, `titleBarShown` becomes false, the null check skips the view, and when `onCreateView` later finds the bar it sets it to GONE before anything is drawn. For a fragment that never calls the method, `titleBarShown` is true, the condition in `onCreateView` is false, and the visibility from the layout file is not touched at all. I deliberately do not force VISIBLE there, because that could override something the layout states.

For recreation, `onSaveInstanceState` writes the boolean and `onCreate` reads it back. Suppose the bar is hidden when the state is saved: the bundle holds false, the new instance starts at true, and `onCreate` turns that into false before the view is built. Today the same sequence ends with the bar showing. The fallback passed to `getBoolean` is the current field value, so a bundle without the key changes nothing, and a null bundle is skipped, which preserves a choice made before `onCreate` on a fresh fragment. `HybridWebFragment` calls `super.onCreate(bundle)`, so it takes part in the restore. A subclass that overrides `onSaveInstanceState` without calling the superclass would lose the value, and that still has to be checked across the subclasses.

Order matters in `onCreateView`. The recorded hide is applied as soon as the bar is found, ahead of `initContent`, which the header describes as the step where the subclass fills in the layout. A subclass that sets the bar's visibility there keeps the last word, just as it has now. The price is that code writing to the field directly does not update the recorded choice, so `isTitleBarShown` reports what was asked for through the setter and not what the view currently shows. I say so in its comment. The setter always applies its value, even when it equals the recorded one, so calling it brings the two back in line.

Two limits are worth knowing. Only the view with the id `titlebar` is hidden; if the title layout wraps it with something else, such as a divider, that would stay, so the layout should be checked. And a fragment with no content layout that hides its bar shows only the background, which is what it asked for. The saved state key has a prefix because subclasses write into the same bundle.

Tests should pin down that an untouched fragment leaves the bar's visibility alone, that a hide requested before the view exists yields GONE after `onCreateView`, and that hiding and showing a built fragment goes to GONE and back to VISIBLE. One more should save the state of a hidden fragment, feed the bundle to a new instance and expect `isTitleBarShown` to be false with the bar GONE. A last one should pass a bundle without the key after an early hide and expect the hide to hold.

@@ -3,6 +3,8 @@
  * subclass content layout below. The subclass then fills it in through initContent. Once built,
  * the same layout is returned again on later onCreateView calls while the fragment is attached.
  * Subclasses supply getContentLayoutId and initContent.
+ * The title bar can be hidden and shown again through setTitleBarShown, before or after the layout
+ * is built. The choice is kept in the saved state of the fragment.
  */
 package ui.titlebar;
 
@@ -26,16 +28,31 @@
 
 public abstract class TitleBarFragment extends BaseFragment {
     /**
+     * Key of the title bar choice in the saved state. Subclasses write to the same bundle, so the
+     * key has a prefix of its own.
+     */
+    private static final String STATE_TITLE_BAR_SHOWN = "title_bar_fragment_shown";
+
+    /**
      * Set only after a full build; with a non-null contentLayout it allows the cached view to be
      * reused.
      */
     public boolean viewCreated = false;
     public LinearLayout contentLayout;
     public CommonTitleBar titleBar;
+    /**
+     * The last choice made through setTitleBarShown. Kept apart from titleBar, which is null until
+     * the layout is built.
+     */
+    private boolean titleBarShown = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Falls back to the current value, so a bundle without the key changes nothing.
+            titleBarShown = savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown);
+        }
     }
 
     @Override
@@ -62,6 +79,11 @@
         LayoutInflater.from(getActivity()).inflate(titleId, contentLayout);
         // Null if the inflated title layout has no view with this id.
         titleBar = contentLayout.findViewById(R.id.titlebar);
+        // Only a hide is applied here; otherwise the visibility set in the title layout stands.
+        // Done before initContent, so a subclass can still change it there.
+        if (titleBar != null && !titleBarShown) {
+            titleBar.setVisibility(View.GONE);
+        }
 
         // An id of zero or less means the fragment shows only the title bar.
         if (getContentLayoutId() > 0) {
@@ -80,6 +102,28 @@
         return contentLayout;
     }
 
+    /**
+     * Shows or hides the title bar. While it is hidden it takes no space, so the content moves up.
+     * May be called at any time: before the layout is built the choice is only remembered, and
+     * onCreateView applies it.
+     *
+     * @param shown true to show the title bar, false to hide it
+     */
+    public void setTitleBarShown(boolean shown) {
+        titleBarShown = shown;
+        if (titleBar != null) {
+            titleBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last choice made through setTitleBarShown, true if there was none. A visibility
+     * set directly on titleBar is not reflected here.
+     */
+    public boolean isTitleBarShown() {
+        return titleBarShown;
+    }
+
     public abstract void initContent();
 
     public abstract int getContentLayoutId();
@@ -89,4 +133,10 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown);
+    }
+
 }
